The stretch screen lets the user mark a band between two guide lines, but every touch only moves whichever line is nearer. There is no way to shift the band to another part of the picture without changing its size. A touch in the middle of the band also snaps one line to the finger, which halves the band without warning. Wanted: a touch that starts well inside the band, away from both lines, drags the whole band along the stretch direction, keeping its length and stopping at the picture's edges. Touches near a line should still move that line.

Today `onTouchEvent` handles every event the same way once marking has started. It maps the touch into the shown picture's pixels through the inverse image matrix and takes `place` along the stretch direction. It then compares the distances from `place` to the two entries of `linePlaces()`. If the start line is strictly nearer, `bandStart` follows the finger. Otherwise the end line follows, with the offset past the start line divided by `scale()`, because the shown band is stretched. Nothing records how a gesture began, so each move event chooses a line afresh.

That leaves two gaps. A user who has sized the band correctly and now wants it over a different part of the picture has to move one line and then the other, and will probably never get the same length back. A touch in the middle of the band is also treated as a grab of a line. Take a vertical picture 900 pixels high, the band at 300..600, the slider at 0 and the view showing the picture at 1:1. A touch at 450 is 150 away from both lines. The comparison is strict, so the else branch runs and `bandEnd` becomes 450 / 900 = 0.5. The band collapses to half its length on the first touch.

I want a second way to drag, and it has to be chosen once, at `ACTION_DOWN`. If the down event lands strictly inside the band and farther than a grab distance from both lines, the rest of the gesture moves the whole band. Any other touch keeps today's nearest-line rule exactly. I reset the mode on `ACTION_UP` and `ACTION_CANCEL`. It is also set anew on every `ACTION_DOWN`, so a missed up event cannot leave it stuck.

The grab distance must make sense on screen, not in picture pixels, because a large photo shrunk to fit the view would otherwise need a huge or tiny margin. I store it as 24 times the display density in a final field, set in the constructor next to the stroke width, which already reads that density. At `ACTION_DOWN` I convert it to picture pixels with `inverse.mapRadius(lineGrab)`, since the inverse matrix is already built there. With density 2 and a 1:1 picture, the margin is 48 pixels.

The test sits in a small helper next to `linePlaces()`. It returns true when `place` is greater than `places[0] + grab` and less than `places[1] - grab`. The slider keeps `scale()` between 0.5 and 1.5, and `bandEnd` never drops below `bandStart`, so `places[1]` is never below `places[0]`. If the band is narrower on screen than two grab distances, the helper returns false everywhere. The lines then still move as they do now, which is what a user needs to widen a thin band.

For the band drag I record, at `ACTION_DOWN`, the touch place and `bandStart`. On every event of the gesture the new start is the recorded start plus the finger's travel divided by `length`. Dividing by the source length, without any `scale()`, is correct here. The part of the picture before the band is drawn unscaled in `getSaveBitmap`, so a shift of d shown pixels at the start line is a shift of d source pixels. The band's length in fractions, `bandEnd - bandStart`, is kept. The start is clamped to the range 0 to `1 - band`, and the end is set to start plus band, capped at 1 against float drift. The ACTION_DOWN event itself goes through the same formula with zero travel, so it changes nothing.

With the same picture, a down at 450 is 150 from both lines, above the 48 margin, so it starts a band drag and leaves the band at 300..600. A move to 500 gives `bandStart` = 1/3 + 50/900 ≈ 0.389 and `bandEnd` ≈ 0.722. The lines are then drawn at 350 and 650 and the band length is unchanged. Dragging far down stops with the band at 600..900, and dragging up stops at 0..300. A down at 320 is only 20 from the start line, so it moves that line as before.

The preview is rebuilt on every event through `stretchWithSliderValue`, as it is today. Moving the band does not change the preview's length, apart from rounding of the band ends, so the image matrix stays essentially the same during the drag. Each event is mapped with the current matrix in any case. The recorded start place is in shown-picture pixels, and those pixels before the band coincide with source pixels, so the two stay consistent.

Callers need nothing new. The activity uses `setDrawable`, `startCropImage`, `changeStretchStyleVertical` and `getSaveBitmap` as before. The band the user leaves is what `getSaveBitmap(stretchBitmap)` renders, whichever way it was moved. The class comment currently says a touch moves the nearer line, so I extend it to describe the band drag. A new field comment explains the grab distance and the drag state.

A test should pin down several cases with a fixed 1:1 matrix. A down and move well inside the band shifts both fractions equally. A down within the margin of a line moves only that line. Drags past either edge stop at 0 or 1 with the band length kept. A band narrower than two margins never starts a band drag. With a nonzero slider, shifting the band by d shown pixels should move `bandStart` by d / length and leave `bandEnd - bandStart` unchanged.

@@ -15,8 +15,10 @@
 /**
  * Shows a picture whose marked part, the band between two guide lines, can be stretched or
  * squeezed: across the picture's height (vertical) or its width. Once marking has started, a touch
- * moves the nearer line. The slider value, -50 to 50, scales the band from half to one and a half
- * times its length; the view shows the result, and getSaveBitmap renders it from a picture.
+ * moves the nearer line; a touch that starts well inside the band, away from both lines, moves the
+ * whole band instead, keeping its length. The slider value, -50 to 50, scales the band from half to
+ * one and a half times its length; the view shows the result, and getSaveBitmap renders it from a
+ * picture.
  */
 public class StretchImageView extends ImageView {
 
@@ -35,10 +37,23 @@
 
     private int sliderValue;
 
+    /**
+     * How far, in view pixels, a touch inside the band must start from both guide lines to move the
+     * whole band rather than the nearer line.
+     */
+    private final float lineGrab;
+
+    /** Whether the current touch drags the whole band, with where it began and where the band started then. */
+    private boolean draggingBand;
+
+    private float dragFrom, dragBandStart;
+
     public StretchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(0xFF00E5FF);
-        linePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(3 * density);
+        lineGrab = 24 * density;
     }
 
     /** Shows the picture of the drawable, unstretched; the view never recycles it. */
@@ -121,6 +136,11 @@
         return new float[] {start, start + (bandEnd - bandStart) * length * scale()};
     }
 
+    /** Whether a touch at place, in the shown picture's pixels, grabs the whole band rather than a line. */
+    private boolean startsBandDrag(float place, float[] places, float grab) {
+        return place > places[0] + grab && place < places[1] - grab;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,12 +173,25 @@
         float place = vertical ? point[1] : point[0];
         float length = vertical ? source.getHeight() : source.getWidth();
         float[] places = linePlaces();
-        if (Math.abs(place - places[0]) < Math.abs(place - places[1])) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingBand = startsBandDrag(place, places, inverse.mapRadius(lineGrab));
+            dragFrom = place;
+            dragBandStart = bandStart;
+        }
+        if (draggingBand) {
+            float band = bandEnd - bandStart;
+            bandStart = Math.max(0, Math.min(dragBandStart + (place - dragFrom) / length, 1 - band));
+            bandEnd = Math.min(bandStart + band, 1);
+        } else if (Math.abs(place - places[0]) < Math.abs(place - places[1])) {
             bandStart = Math.max(0, Math.min(place / length, bandEnd));
         } else {
             float end = places[0] + (place - places[0]) / scale();
             bandEnd = Math.max(bandStart, Math.min(end / length, 1));
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingBand = false;
+        }
         stretchWithSliderValue(sliderValue);
         return true;
     }
